The store search only finds names when the typed text has exactly the same accents as the store name. Typing "sao" does not find "São Paulo", and typing "acai" does not find "Açaí". Users often type without accents, so the search should ignore diacritics while still ignoring case.

Right now `performFiltering` walks `origLojasList` and keeps a store when `loja.getNome().toUpperCase().startsWith(constraint.toString().toUpperCase())` holds. Upper-casing removes case differences but leaves accented letters as they are. "SÃO PAULO" does not start with "SAO", so that store is dropped. The store names are Portuguese and full of ã, ç, é and similar letters, while people typing on a phone often skip the accents. A search that misses those stores feels broken. There is a second effect: when nothing matches, `publishResults` takes the zero-count branch and leaves the previous list on screen.

The fix is to normalise both sides the same way before comparing. `java.text.Normalizer` with `Form.NFD` splits an accented letter into its base letter plus combining marks. Removing `\p{M}` then leaves only the base letters, and upper-casing after that keeps the existing case-insensitivity. I put this in one small helper inside `LojasFilter`. The constraint is normalised once before the loop, and only the store name is normalised per item. The other option is a hand-written table of accented characters, but that would be incomplete and would need upkeep. The standard library already handles it. The match stays a prefix match, so the current rule that "ca" keeps "Casa" but not "Boca" still applies, and I update the comment to mention accents.

Examples. With the constraint "sao" and the name "São Paulo", the current code compares "SÃO PAULO" against "SAO" and finds no match. The new code compares "SAO PAULO" against "SAO" and matches. The matching also works the other way: the constraint "Sã" now keeps "Sao Bento", which I think is right. With "ca" and "Boca", the result is still no match. A null or empty constraint still returns `origLojasList` unchanged, because that branch is not touched. A store with a null name would fail before this change and still fails after it, so nothing new breaks there.

Tests should cover an unaccented query matching an accented name, the reverse case, a cedilla ("acai" finding "Açaí"), and that a non-prefix substring such as "ca" against "Boca" still does not match.

@@ -19,6 +19,7 @@
 import br.selbevia.com.app.R;
 import br.selbevia.com.app.data.entity.Loja;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +130,12 @@
     }
 
     private class LojasFilter extends Filter {
+        private String normalizar(String texto) {
+            // Decomposes accented letters and drops the marks, so "São" and "Sao" compare equal.
+            String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            return decomposto.replaceAll("\\p{M}", "").toUpperCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -136,12 +143,13 @@
             if (constraint != null && constraint.length() != 0) {
 
                 List<Loja> filterList = new ArrayList<>();
+                String prefixo = normalizar(constraint.toString());
 
                 for (Loja loja : origLojasList) {
 
-                    // Case-insensitive prefix match on the name, so the constraint "ca" keeps
-                    // "Casa" but not "Boca".
-                    if (loja.getNome().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // Case- and accent-insensitive prefix match on the name, so the constraint
+                    // "ca" keeps "Casa" but not "Boca", and "sao" keeps "São Paulo".
+                    if (normalizar(loja.getNome()).startsWith(prefixo)) {
                         filterList.add(loja);
                     }
                 }
